The share prompt for logged-out users only works when it is opened from the article detail screen. From any other activity, or through a themed wrapper around one, choosing to log in throws a ClassCastException. Login should open from any activity, with the result returned to it.

The button_get_weimingpian branch builds an Intent for LoginActivity and then casts this.context to ArticleDetailActivity to call startActivityForResult with request code 200. The comment above it admits that every other context type throws. Yet nothing in the call needs that particular class: startActivityForResult(Intent, int) belongs to Activity. The cast ties a general prompt to one screen, and the failure comes only when the user presses the button, not when the dialog is built.

I want the branch to look for the activity behind the context. Casting straight to Activity would cover other screens, but a ContextThemeWrapper around an activity would still fail, so I follow getBaseContext() while the current context is a ContextWrapper and not yet an Activity. Activity is itself a ContextWrapper, so the Activity check has to stop the walk, otherwise it would run past the host. Falling back to plain startActivity when no activity turns up is tempting, but it would silently drop the login result, so I leave that case failing at the cast.

With an ArticleDetailActivity as context, the present cast succeeds and that activity receives the result under code 200; with the new lookup the loop body never runs and the same instance gets the same call. With a ContextThemeWrapper around some other activity, the present cast throws ClassCastException; the lookup takes one step to the wrapped activity and starts login from there. An application context normally unwraps to a base that is not an Activity, so it still ends in ClassCastException.

The request code stays 200, so a new host has to handle that code in its own onActivityResult if it wants to react to the login. The import of ArticleDetailActivity is no longer needed, and the comment must describe the new rule. A test should pin down three contexts: an activity passed directly, a wrapped one, and one with no activity behind it, checking the receiving instance and code 200 in the first two.

@@ -7,8 +7,10 @@
  */
 package com.alveza.sixapp.reader.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,7 +18,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.alveza.sixapp.R;
 import com.alveza.sixapp.controller.event.CallShareDialogEvent;
-import com.alveza.sixapp.reader.activity.ArticleDetailActivity;
 import com.alveza.sixapp.ui.activity.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +54,15 @@
                 EventBus.getDefault().post(new CallShareDialogEvent());
                 break;
             case R.id.button_get_weimingpian:
-                // The context is cast to ArticleDetailActivity so the login result returns to that
-                // activity with request code 200; any other context type throws ClassCastException
-                // here.
+                // The login result returns with request code 200 to the activity hosting the dialog.
+                // The context may be that activity or a wrapper around it, such as a themed context;
+                // a context with no activity behind it throws ClassCastException here.
                 Intent intent = new Intent(this.context, LoginActivity.class);
-                ((ArticleDetailActivity)this.context).startActivityForResult(intent, 200);
+                Context host = this.context;
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper)host).getBaseContext();
+                }
+                ((Activity)host).startActivityForResult(intent, 200);
                 break;
             default:
                 break;
